When a media payload holds several addresses, trouble with one of them should not spoil the rest. Today an exception during a single redirect lookup discards every item and reports "Data empty". A relative "location" header is stored as the video address unchanged, which cannot be downloaded. An exception thrown by the result callback also makes the callback run a second time, with the error.

Keep an item's original address whenever its redirect lookup fails or does not lead to an http address, and turn relative redirects into full addresses. Deliver exactly one result per run, and let the callback's own exceptions reach the caller.

`run()` does three jobs under one `try`: it reads the JSON payload, looks up a redirect for every item, and hands the result to `callback`. The `catch (e: Exception)` at the bottom answers all three in the same way, with the "Data empty" error. That answer is right for an invalid payload, but it is wrong for the other two jobs, and most of the trouble comes from that.

The redirect lookup is only an improvement on data that is already usable. By the time it starts, the items have their addresses from the JSON, and the comment in the result loop promises that an item whose request failed keeps that address. The promise holds only if `load()` signals failure through a null `second`. If `load()` or the cookie lookup throws inside `async`, the exception fails the surrounding `coroutineScope`, cancels the sibling lookups and ends in the outer `catch`. I have not confirmed whether `load()` can throw in practice, but nothing in this block protects against it.

Take a payload that yields three items where the second lookup throws. Under the present code the caller gets "Data empty", although all three addresses were read. With the failure caught inside each `async`, that lookup yields null, `filterNotNull()` drops it from the list of address updates, and the other two lookups are applied as usual. The caller gets success with three items, and the second one still has its JSON address.

Catching inside a coroutine needs care with cancellation, because `CancellationException` is also an `Exception`. If I returned null for everything, a cancelled lookup would look like an ordinary failure. Calling `ensureActive()` first in the handler rethrows when the coroutine really is cancelled, and otherwise lets the failure become null. This also covers a timeout raised within the lookup itself, which arrives as a cancellation type while the coroutine is still active. I prefer this to `supervisorScope`, since `awaitAll` would still throw on the first failed item there and each `await` would need its own handler anyway.

The second problem is what happens with a header that does arrive. The loop assigns the "location" value straight to `videoSrc`. HTTP allows that value to be relative, so a server may answer with `/hls/720.mp4`. At present `videoSrc` becomes exactly `/hls/720.mp4`, with no scheme or host, and the working address is overwritten by one that cannot be fetched. Under the new code the same header is combined with the item's `playbackSrc`, so `videoSrc` becomes the scheme and host of that address followed by `/hls/720.mp4`. The standard `java.net.URL` constructor that takes a context does this, and it also handles values starting with `//` or with a bare file name.

I resolve against `playbackSrc` because the cookie is already fetched for that address, so it is most likely the one the loader requests. A header that is already an absolute http or https address skips the resolution and is returned character for character. That matters because rebuilding a signed media link through `URL` could normalise parts of it, and these redirects work today and should give the same string as before.

Some headers lead nowhere useful. With `ftp:` the resolved value is not an http address, so the helper returns null and the item keeps its own address. With a scheme that `URL` does not know, the constructor throws, and the handler around the lookup turns that into null with the same outcome. The payload step already skips non-http values, so applying the same rule to redirects is consistent with what the collection is meant to hold. The only difference is that such an item no longer ends up with an address of another scheme.

The third problem is delivery. `callback.invoke(data)` sits inside the `try`, so if the callback throws while handling a success, the `catch` calls it again with "Data empty". The receiver sees a success followed by an error for one run, and the original exception is lost. I make the `try` an expression that only produces the `Resource`, and call the callback once after it. The explicit `Resource<MediaWrapInfo>` type keeps the success and error branches assignable to what the callback expects.

As a consequence, an exception from the callback now leaves `run()`. `LoadVideoTask` starts this class in a `launchIO` block, so how that launcher treats uncaught exceptions still has to be checked. I think surfacing the failure is right, because a second, contradictory result only hides a fault in the receiving code. A cancelled run still ends in the outer `catch` and reports the error, as it does now, since a screen may be waiting for that answer.

Nothing changes for an empty collection or invalid JSON: both still give "Data empty" with the same `UnknownException`. The constructor and the signature of `run()` stay as they are, so the call in `LoadVideoTask` compiles unchanged. The comments do need attention, because the header says that any exception reports the error, and the note on `awaitAll` speaks only of completed pairs.

Tests should pin down a throwing lookup among several good ones, a relative header, an absolute header that must come through unchanged, and an `ftp:` header that must leave the item alone. Another should use a callback that throws on success and assert that it was called exactly once. `DocumentLoaderCoroutine` and `CookieManager` are used directly here, so these tests need constructor and static mocking, or a local server on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds a media result from a JSON payload carried in CommonData.url. Each of five fixed keys may
  * become a MediaInfo in one collection. Every item's address is then requested in parallel without
- * following redirects, so a "location" header can replace its video address. The callback gets
- * success only when the collection has an item; any exception, including invalid JSON, reports the
- * "Data empty" error.
+ * following redirects, so a "location" header can replace its video address. A relative header is
+ * resolved against the item's address, and a lookup that fails leaves its item as it was read.
+ * The callback is called once: with success when the collection has an item, and with the
+ * "Data empty" error when it has none or when building the result throws, as for invalid JSON.
  */
 package app.extractor
 
@@ -17,8 +18,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 import resource.Resource
+import java.net.URL
 
 internal class XxxMediaInfoCoroutine(
     private val commonData: CommonData,
@@ -29,7 +32,7 @@
     suspend fun run() {
         val listMediaWrap = MediaWrapInfo()
 
-        try {
+        val data: Resource<MediaWrapInfo> = try {
             val jsonObject = JSONObject(commonData.url)
             // Keys are tried in this order; missing, empty or non-http values are skipped by the
             // parser, so the collection holds zero to five items.
@@ -54,47 +57,63 @@
 
             val userAgent = BrowserUtils.defaultUserAgent
             // coroutineScope returns only after every async load has finished, so awaitAll just
-            // collects the completed pairs. Each load sends the cookie that the WebView cookie
-            // store holds for that item's address.
+            // collects the results, null for a failed one. Each load sends the cookie that the WebView
+            // cookie store holds for that item's address.
             val defferedList = coroutineScope {
                 mediaCollection.listMedia.map { it ->
                     async {
-                        val cookie = CookieManager.getInstance().getCookie(it.playbackSrc)
+                        try {
+                            val cookie = CookieManager.getInstance().getCookie(it.playbackSrc)
 
-                        val page = DocumentLoaderCoroutine(
-                            it,
-                            userAgent,
-                            cookie
-                        ).load()
+                            val page = DocumentLoaderCoroutine(
+                                it,
+                                userAgent,
+                                cookie
+                            ).load()
 
-                        return@async page
+                            // Without redirects, the "location" header holds the real video address
+                            val location = page.second?.header("location")
+                            page.first to location?.let { it1 -> resolveLocation(it.playbackSrc, it1) }
+                        } catch (e: Exception) {
+                            // Cancellation must go on; any other failure costs only this lookup.
+                            ensureActive()
+                            null
+                        }
                     }
                 }
             }
 
-            val result = defferedList.awaitAll()
-            result.forEach {
-                // Without redirects, the "location" header holds the real video address
-                val location = it.second?.header("location")
-
-                // Items whose request failed, or whose response has no location header, keep the
-                // address read from the JSON.
+            val result = defferedList.awaitAll().filterNotNull()
+            result.forEach { (mediaInfo, location) ->
+                // Items whose lookup failed, or whose response has no usable location header, keep
+                // the address read from the JSON.
                 location?.let {
-                    it1 -> it.first.videoSrc = it1
+                    it1 -> mediaInfo.videoSrc = it1
                 }
             }
 
             // An empty media list gives the error result even though its collection was added to
             // the wrapper.
-            val data = if (listMediaWrap.isEmpty() || mediaCollection.listMedia.isEmpty()) Resource.errorWithData(null, "Data empty", UnknownException("Data empty"))
+            if (listMediaWrap.isEmpty() || mediaCollection.listMedia.isEmpty()) Resource.errorWithData(null, "Data empty", UnknownException("Data empty"))
             else Resource.success(listMediaWrap)
-
-            callback.invoke(data)
         }
 
         catch (e: Exception) {
-            val data = Resource.errorWithData(null, "Data empty", UnknownException("Data empty"))
-            callback.invoke(data)
+            Resource.errorWithData(null, "Data empty", UnknownException("Data empty"))
         }
+
+        // Outside the try, so an exception from the callback cannot trigger a second call.
+        callback.invoke(data)
     }
+
+    // Returns null when the header leads to something other than an http address. URL throws for a
+    // scheme it does not know, which the caller treats as a failed lookup.
+    private fun resolveLocation(address: String?, location: String): String? {
+        if (isHttpAddress(location)) return location
+
+        return URL(URL(address.orEmpty()), location).toString().takeIf { isHttpAddress(it) }
+    }
+
+    private fun isHttpAddress(address: String): Boolean =
+        address.startsWith("http://", ignoreCase = true) || address.startsWith("https://", ignoreCase = true)
 }
